The current-weather strip on the home screen fails whenever an update has an observation but no data entries. The icon is always taken from the first data entry without checking that one exists. With an empty or absent data list, the update fails before any component changes, so the fresh observation is discarded and the strip keeps outdated numbers.

Temperature, feels-like, wind and humidity should still update in that case. The icon should go back to the placeholder rather than keep a previous condition that no longer matches the reading.

Today `setWeather` accepts an update as soon as `weather.current()` and its `observation()` are both non-null. Inside that branch, the first thing it does after assigning the `weatherDetails` local is `weatherDetails.data().get(0)`, which feeds `WeatherUtils.getWeatherIconResource`. Nothing checks that the data collection has an entry, or that it exists at all. The guard at the top only covers the observation, yet the second statement after it depends on something else.

If the list is empty, `get(0)` throws an index-out-of-bounds exception. If `data()` returns null, the call throws a null pointer exception. Either way this happens before any `setText` runs. The icon, temperature, feels-like, wind and humidity all keep their earlier values. The exception also leaves the lambda that `observeWeatherStatus` registers. Where it goes from there depends on how the weather service delivers emissions, and it probably is not handled there either.

The result is wrong in a quiet way. An observation that carries real temperature, feels-like and humidity values has nothing wrong with it except a missing condition entry, yet it is thrown away whole.

Take a concrete case. An earlier update set the screen from an observation of 18 °C with a data entry that gave a sunny icon. The next update has an observation of 21.5 °C and an empty data list. Under the current lines, `get(0)` throws, and the screen keeps showing the 18 °C text and the sunny icon. Under the new lines, the temperature label gets `WeatherUtils.formatTemperature` applied to 21.5, and feels-like, wind and humidity are formatted from the new update as before. The icon goes back to `WeatherResources.WEATHER_O`, the same resource the constructor uses as its placeholder. A second case is an update whose data list has at least one entry. It behaves exactly as today: the first entry decides the icon, and every other component updates.

I considered keeping the previous icon when no data entry arrives, since that is what the null-emission path does for the whole strip. But that path keeps all five values together, so they stay consistent with each other. Here the numbers move on to the new observation. Leaving the old condition next to them would pair a fresh temperature with an icon from a different reading. The placeholder icon says honestly that no condition is known. It also matches what the screen shows before any usable observation has arrived.

I also considered widening the top guard so that an empty data list rejects the whole update. That would stop the exception but still waste the observation, and fixing that waste is the point. The rule "both the current details and their observation must exist" stays as it is. It holds because three of the labels come from the observation. The icon is the only piece that needs the data list, so only the icon's handling changes.

To keep this tidy, I move the icon logic into its own helper, `updateMainIcon`. It reads `weatherDetails.data()` once into a local `List<KITWeatherData>`. The existing `get(0)` call suggests it is probably a list type. Then it chooses between the first entry and the placeholder. Setting the placeholder icon also becomes a small method, `showPlaceholderIcon`. The constructor calls it instead of setting `WeatherResources.WEATHER_O` directly, so the initial placeholder and the fallback cannot drift apart. Declaring the local as a `List` needs `java.util.List` imported.

I also restructure `setWeather` slightly. It fetches `weather.current()` once into a local, returns early when the details or their observation are missing, and then performs the updates. The behaviour for missing details or observation stays the same: nothing changes on screen. The component order also stays the same: icon first, then temperature, feels-like, wind and humidity. Wind still comes from the details object rather than the observation, and that comment stays.

Several comments need to follow the change. The constructor comment about placeholders now has to say that the icon placeholder can also come back later. The file header describes each update rewriting the components in place, and it gains a sentence about the icon fallback. The comment inside `observeWeatherStatus` about null emissions keeping the last values is still accurate, because that path does not change. The comment on the fields, saying `setWeather` changes the components directly, is also still true.

The constructor's signature and the transaction are unchanged, so the factory that builds this view model with the weather service, string service, layout factory and action keeps working as it does. A test should feed the subscription three updates in turn. The first has a data entry, and the test checks that its icon and texts appear. The second has an observation and an empty data list, and the test checks that the new texts appear and the icon is `WEATHER_O`, with no exception thrown. The third has a data entry again, and the test checks that the real icon comes back. A separate case should pass details whose `data()` is null and expect the same outcome as the empty list.

@@ -3,7 +3,8 @@
  * shared components with placeholder icon and text, then hands them to the view model in one
  * transaction with the tap action. Next it subscribes to the weather service and builds the root
  * layout. Each later weather update rewrites those same component instances in place, so the
- * layout built once keeps showing current values without another transaction.
+ * layout built once keeps showing current values without another transaction. An update whose
+ * details carry no data entry still refreshes the texts and puts the placeholder icon back.
  */
 package com.evtevia.kit.viewmodel.home.strips.impl;
 
@@ -20,6 +21,8 @@
 import com.evtevia.kit.service.WeatherService;
 import com.evtevia.kit.viewmodel.home.strips.StripsHomeCurrentWeatherDetailsViewModelBase;
 import com.evtevia.kit.viewmodel.weather.WeatherUtils;
+
+import java.util.List;
 
 @FieldsAndParametersAreNonnullByDefault
 public class StripsHomeCurrentWeatherDetailsViewModelImpl extends StripsHomeCurrentWeatherDetailsViewModelBase {
@@ -44,8 +47,9 @@
     this.stringService = stringService;
 
     // Placeholders keep the layout filled until the first non-null weather value arrives, or for
-    // as long as no usable observation comes in.
-    mainIcon.setImageResource(WeatherResources.WEATHER_O);
+    // as long as no usable observation comes in. The icon placeholder also returns whenever an
+    // observation comes without any data entry to derive a condition from.
+    showPlaceholderIcon();
     temperatureCelsius.setText(WeatherUtils.temperaturePlaceholder());
     feelsLike.setText(WeatherUtils.feelsLikePlaceholder(stringService));
     windDescription.setText(WeatherUtils.windSpeedPlaceholder(stringService));
@@ -73,6 +77,10 @@
     setRootComponent(layoutFactory.createRootComponent("home/strips/strips_home_current_weather_details", this));
   }
 
+  private void showPlaceholderIcon() {
+    mainIcon.setImageResource(WeatherResources.WEATHER_O);
+  }
+
   private void observeWeatherStatus(WeatherService weatherService) {
     weatherService.weather()
         .subscribe(subscriptionManager(), this,
@@ -86,19 +94,28 @@
   }
 
   private void setWeather(KITWeather weather) {
+    KITWeatherDetails weatherDetails = weather.current();
     // Both the current details and their observation must exist, because temperature, feels-like
     // and humidity all come from the observation. If either is missing, the update is ignored.
-    if (weather.current() != null &&
-        weather.current().observation() != null) {
-      KITWeatherDetails weatherDetails = weather.current();
-      // Only the first data entry decides the icon.
-      KITWeatherData weatherData = weatherDetails.data().get(0);
-      mainIcon.setImageResource(WeatherUtils.getWeatherIconResource(weatherData));
-      temperatureCelsius.setText(WeatherUtils.formatTemperature(weatherDetails.observation().temperatureInCelsius()));
-      feelsLike.setText(WeatherUtils.formatFeelsLike(weatherDetails.observation().feelsLike(), stringService));
-      // Wind comes from the details object itself, not from the observation.
-      windDescription.setText(WeatherUtils.formatWindSpeed(weatherDetails.wind(), stringService));
-      humidityDescription.setText(WeatherUtils.formatHumidity(weatherDetails.observation().humidity(), stringService));
+    if (weatherDetails == null || weatherDetails.observation() == null) {
+      return;
     }
+    updateMainIcon(weatherDetails);
+    temperatureCelsius.setText(WeatherUtils.formatTemperature(weatherDetails.observation().temperatureInCelsius()));
+    feelsLike.setText(WeatherUtils.formatFeelsLike(weatherDetails.observation().feelsLike(), stringService));
+    // Wind comes from the details object itself, not from the observation.
+    windDescription.setText(WeatherUtils.formatWindSpeed(weatherDetails.wind(), stringService));
+    humidityDescription.setText(WeatherUtils.formatHumidity(weatherDetails.observation().humidity(), stringService));
+  }
+
+  private void updateMainIcon(KITWeatherDetails weatherDetails) {
+    // Only the first data entry decides the icon. Without any entry there is no condition to show,
+    // so the placeholder icon comes back instead of an icon left over from an earlier observation.
+    List<KITWeatherData> data = weatherDetails.data();
+    if (data == null || data.isEmpty()) {
+      showPlaceholderIcon();
+      return;
+    }
+    mainIcon.setImageResource(WeatherUtils.getWeatherIconResource(data.get(0)));
   }
 }
